The record filter sheet lets the two ends of the day range be chosen independently, so the last record day can end up before the first, and such a range probably matches no photos without saying why. There is also no direct way to drop just one of the two days, because the clear action resets the whole filter. The date pickers should only accept a day that keeps the range in order, and should open near the other end when their own is unset. Confirming should require a valid day, and each set day should be removable from its own row.

The sheet shows two date rows, and tapping one sets `picking` to `true` for the first day or `false` for the last. The dialog below then builds a `DatePicker` state from the day at that end and, on confirm, copies the selected day into `recordStartDate` or `recordEndDate`. Nothing in this path looks at the opposite end. The picker offers every day, and the confirm handler passes on whatever it gets.

Take a filter with a first day of 2024-05-10 and no last day. If the user opens the last-day picker and chooses 2024-05-03, the present confirm handler calls `onFilterChange` with `recordEndDate = 2024-05-03`, so the range ends a week before it begins. How the query treats such a range is decided elsewhere, but it probably returns nothing, and the user sees an empty result with no hint about the cause.

The second weakness is removal. The only visible clear action sends `RecordQueryFilter.Empty`, which also throws away the other day and the remark. The confirm handler can pass a null day when the picker has no selection, which is probably reachable by emptying the picker's text entry, but nobody would look for it there. With a range of 2024-05-10 to 2024-05-20 and a remark, a user who only wants to open the end of the range should not have to enter the rest again.

For the ordering I use the picker's own mechanism, `SelectableDates`. A small private class, `RangeEndDates`, takes which end is being picked and the day at the opposite end. When the first day is picked, a day passes if it is at or before the other one; when the last day is picked, it passes if it is at or after it. If the opposite end is null, every day passes. In the example above, 2024-05-03 compared with 2024-05-10 fails for the last day and cannot be chosen, while 2024-05-10 itself passes. Equality has to be allowed, because a range of a single day is a sensible filter.

I considered swapping the two days on confirm, or moving the other end along with the new one. Both change a value that the user did not touch, and the user might not notice it. Showing an error text would need a new string resource, and it would only report a mistake that the picker can prevent. Restricting the choice needs no new text and leaves the other day alone.

The restriction has a cost: moving a whole range later, for example from May to June, means choosing the last day first, because a June first day would lie past the May last day. Removing a day in its row is the way out, so the two parts belong together. Once the last day is removed, the opposite end is null and the first-day picker accepts anything again.

The year list needs the same rule, so `isSelectableYear` compares the year with the year of the opposite day. Years must compare with equality allowed as well, since the boundary year still contains valid days. The day comparison goes through `toPickedDate`, which reads the milliseconds in UTC just as the confirm handler already does, so no second time zone convention appears and the boundary day cannot shift by one.

A filter may already hold a range in the wrong order when the sheet opens. The picker then starts with a selected day that the new rule rejects, and I should not rely on the picker to discard it. The confirm button therefore checks the selection against the same `RangeEndDates` object and is enabled only if the day passes. That also covers an empty selection: confirming with nothing chosen sends a null day today, whereas now the button stays disabled. This matters more with restricted days, because a typed day that the picker rejects probably leaves the selection null, and confirming it would silently erase the existing day.

The month on which the picker opens also deserves care. Today it follows the selected day, and with no selected day it gets no hint at all. With a first day far in the past, the last-day picker would make the user page back from wherever it starts. I pass the current day, or the opposite day if the current one is null, as the displayed month. If both are null, the value is null, which is also what the parameter receives by default today.

In the row, I split the clickable part from the button. If the clear button sat inside the vertical padding, a row would grow as soon as a day was set. So the label and the date keep their 12 dp padding in an inner clickable row that takes the remaining width, and the button stands beside it only when there is a day to remove. The date text moves left in that case, which is acceptable. The button reuses `filterClearText`, so no new string is required. Both the row and the dialog write through one helper, `withDay`, which copies the filter and so leaves the other fields as they are.

Tests should pin down `RangeEndDates` through the sheet: with a first day of 2024-05-10, the last-day picker rejects 2024-05-09 and accepts 2024-05-10, and the mirrored case holds for the first day. They should also check that removing the last day reports a filter equal to the old one except for a null `recordEndDate`, and that confirm is disabled while nothing valid is selected. The signature of `FilterSheet` does not need to change, so its caller only sees fewer possible filters, and the comment at the top has to describe the new behaviour.

@@ -1,7 +1,8 @@
 // The record filter sheet of the project photo screen (RecordScreens.FilterScreen shows it while the view model's dialog
 // is FilterSheetRequest), written from its caller: it edits the RecordQueryFilter that the screen's photos are queried
 // with and hands each change to onFilterChange (RecordService.onFilterQueryParamsChanged). Shown: the remark text, the
-// first and last record day (each picked with a date picker, filter_start_time / filter_end_time) and a clear action that
+// first and last record day (filter_start_time / filter_end_time; each picked with a date picker that offers only days
+// keeping the range in order, and each removable in its own row) and a clear action that
 // resets the filter (action_clear); the title is photo_detail_menu_filter. The variable filters (variableMap) are kept as
 // they are: the project's variables (projectId) have no editor in the tree. Dismissing the sheet runs onDismiss.
 @file:JvmName("RecordFilterSheets")
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -49,6 +51,24 @@
 
 private fun Long.toPickedDate(): LocalDate = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
 
+/** The first record day if [start], otherwise the last one. */
+private fun RecordQueryFilter.day(start: Boolean): LocalDate? = if (start) recordStartDate else recordEndDate
+
+private fun RecordQueryFilter.withDay(start: Boolean, date: LocalDate?): RecordQueryFilter =
+    if (start) copy(recordStartDate = date) else copy(recordEndDate = date)
+
+/** Offers the days for one end of the range (the first day if [start]) that do not pass [other], the opposite end. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class RangeEndDates(private val start: Boolean, private val other: LocalDate?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = utcTimeMillis.toPickedDate()
+        return other == null || (if (start) date <= other else date >= other)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        other == null || (if (start) year <= other.year else year >= other.year)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilterSheet(
@@ -67,24 +87,41 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 singleLine = true,
             )
-            DateRow(stringResource(filterStartText), filter.recordStartDate) { picking.value = true }
-            DateRow(stringResource(filterEndText), filter.recordEndDate) { picking.value = false }
+            DateRow(
+                label = stringResource(filterStartText),
+                date = filter.recordStartDate,
+                onClear = { onFilterChange.invoke(filter.withDay(true, null)) },
+            ) { picking.value = true }
+            DateRow(
+                label = stringResource(filterEndText),
+                date = filter.recordEndDate,
+                onClear = { onFilterChange.invoke(filter.withDay(false, null)) },
+            ) { picking.value = false }
             Row(Modifier.fillMaxWidth()) {
                 TextButton(onClick = { onFilterChange.invoke(RecordQueryFilter.Empty) }) { Text(stringResource(filterClearText)) }
             }
         }
     }
     val start = picking.value ?: return
-    val current = if (start) filter.recordStartDate else filter.recordEndDate
-    val state = rememberDatePickerState(initialSelectedDateMillis = current?.toPickerMillis())
+    val current = filter.day(start)
+    val other = filter.day(!start)
+    val days = remember(start, other) { RangeEndDates(start, other) }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = current?.toPickerMillis(),
+        initialDisplayedMonthMillis = (current ?: other)?.toPickerMillis(),
+        selectableDates = days,
+    )
     DatePickerDialog(
         onDismissRequest = { picking.value = null },
         confirmButton = {
-            TextButton(onClick = {
-                val date = state.selectedDateMillis?.toPickedDate()
-                onFilterChange.invoke(if (start) filter.copy(recordStartDate = date) else filter.copy(recordEndDate = date))
-                picking.value = null
-            }) { Text(stringResource(filterDoneText)) }
+            val picked = state.selectedDateMillis?.takeIf { days.isSelectableDate(it) }
+            TextButton(
+                onClick = {
+                    onFilterChange.invoke(filter.withDay(start, picked?.toPickedDate()))
+                    picking.value = null
+                },
+                enabled = picked != null,
+            ) { Text(stringResource(filterDoneText)) }
         },
     ) {
         DatePicker(state)
@@ -92,12 +129,17 @@
 }
 
 @Composable
-private fun DateRow(label: String, date: LocalDate?, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(label, Modifier.weight(1f))
-        Text(date?.toString() ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant)
+private fun DateRow(label: String, date: LocalDate?, onClear: () -> Unit, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f))
+            Text(date?.toString() ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (date != null) {
+            TextButton(onClick = onClear) { Text(stringResource(filterClearText)) }
+        }
     }
 }
